If a player disconnects during an Ivelia intro and logs back in while that Ivelia still counts them as a viewer, the server treats them as locked. Their damage is cancelled and other systems hold them back. Their client, however, has no scene running, so nothing is shown and there is no skip prompt to send back. The player can stay stuck until the scene runs out on the server. After a re-login, the client should get the scene that is still in progress, resume at the current point, and be able to skip it as usual.

Today the server's idea of a player being in an Ivelia scene and the client's idea of it can drift apart. `playerLocked` asks every `WelveniaIveliaEntity` within 48 blocks of the player's bounding box whether `introViewer(player)` is true. `protect` cancels incoming damage for locked players. Several other systems also check `playerLocked`, including the artifacts, chapters and the other boss entities. The client only learns about a scene when a `Scene` payload arrives, and `send` is the only way this class builds one from an entity. The entity probably calls `send` only when a scene starts, when it stops, or when a viewer drops out. Nothing in this class ever sends a scene again.

A player who logs in again gets a fresh client with no playback running. If the Ivelia still lists them as a viewer, they are locked on the server with nothing on screen. Whether that happens depends on how `introViewer` identifies players. It probably compares by UUID or keeps the viewer across the reconnect, because the lock is meant to hold for the whole intro. The client-side skip only works from an active playback, since it builds `Skip` from the packet's bossId, uuid and serial. So without a scene on the client, the player cannot skip either.

The `Scene` payload already has what a resume needs. It carries `elapsed`, the position and yaw, and `playing`. `send(ivelia, player, true)` fills all of these from the entity's current state. I don't need to touch the protocol, the codec or the registrar version. Both sides keep "2", and the wire format stays as it is. What is missing is a moment where the server notices that a returning player is still a viewer and calls `send` for them.

The obvious hook is `PlayerEvent.PlayerLoggedInEvent`. Sending right there is fragile, though. At login the chunks around the player may not be loaded yet. The Ivelia may only come back into the level a few ticks later, and then `getEntitiesOfClass` around the player would find nothing. So login only marks the player's UUID as resuming, with a budget of `RESUME_WINDOW` ticks (100, five seconds). A `PlayerTickEvent.Post` handler then checks marked players each tick. When an Ivelia that counts them as a viewer turns up, it sends that scene and clears the mark. When the budget runs out, it clears the mark without sending. `PlayerLoggedOutEvent` also clears the mark, so the map never keeps players who left inside the window.

I considered re-sending every scene to every viewer on a timer from the entity side instead. That belongs to the entity, not to this networking class. It would also flood clients that are already playing the scene. The login-triggered window touches only this class and only players who actually reconnected.

The lookup that `playerLocked` does inline is exactly what the resume needs: Ivelias within 48 blocks of the box that count the player as a viewer. I am moving it into a private `viewing(player)` helper that returns the list. `playerLocked` keeps its result, the harbor lock or a non-empty list, and the radius stays 48. The comment above `playerLocked` stays accurate. Every caller of `playerLocked` gets the same boolean as before.

`resend(player)` walks the list from `viewing`. It sends only for Ivelias whose `sceneKind()` is non-negative, the same test `protect` already uses for "a scene is running". It returns whether it sent anything. The check keeps a kind of -1 from reaching the client as a playing scene if `introViewer` stays true after the scene has ended. If two Ivelias count the player, both scenes are sent, which is what the client would have received had it stayed connected.

Take an example. A player is 200 ticks into an intro, with `elapsed()` at 200 and serial 3, disconnects, and logs back in within the window. Under the present lines they are locked, `protect` cancels every non-bypassing hit, and the screen shows no scene. Under the new lines, on the first post-login tick where the Ivelia is loaded and `introViewer` is true, the player receives a `Scene` with that bossId and uuid, serial 3, `playing` true, and elapsed equal to whatever `elapsed()` returns then (200 plus the ticks since). The client can resume there. A skip sends back bossId, uuid and serial 3, which passes the UUID check in the `Skip` handler and reaches `skipIntro`.

Now the other case. A player relogs but the Ivelia dropped them as a viewer while they were gone, or the scene ended. For the whole window `viewing` finds no matching entity, or only one with a negative `sceneKind`. After 100 ticks the mark is removed, and nothing is sent, same as today. The mark is decremented once per tick for that player while it exists, so its cost is one bounded box query per tick, for a few seconds, and only for players who just logged in.

The harbor arrival also counts toward `playerLocked` but keeps its own state in `WelveniaHarborArrival`. Resuming it would have to live there. This change covers Ivelia scenes only, and the task says so. Threading is simple. Login, logout and player tick events for `ServerPlayer` all fire on the server thread, so a plain `HashMap` is enough. The tick handler returns early for anything that is not a `ServerPlayer`, which also keeps the integrated client's player tick away from the map. If the entity happens to send its own update in the same window, the client probably treats a second matching packet as the same playback, since it has a `matches` check on packets. I can't confirm that from here, so it should be checked.

The handlers need no explicit bus. The subscriber already mixes a mod-bus event (`RegisterPayloadHandlersEvent`) with a game-bus one (`LivingIncomingDamageEvent`) without a bus argument, so routing by event type already works in this class. The new imports are `HashMap`, `List` and `Map` from java.util, `PlayerEvent`, and `PlayerTickEvent`. I am also extending the header comment so it mentions the resume.

A test should pin down four cases. A player marked at login who is a viewer of an Ivelia with a non-negative `sceneKind` gets exactly one `Scene` with `playing` true, and the mark is cleared. A marked player with no matching Ivelia gets nothing and loses the mark after `RESUME_WINDOW` ticks. Logging out clears the mark. `playerLocked` returns the same values as before, both for harbor-locked players and for viewers within 48 blocks.

@@ -3,10 +3,14 @@
  * Skip comes back. The Skip handler routes bossId -1 to the harbor arrival and any other id to the
  * matching Ivelia entity. send() fills a Scene from the entity's current state. protect() cancels
  * damage to an Ivelia with a non-negative sceneKind and to locked players, unless the damage
- * bypasses invulnerability.
+ * bypasses invulnerability. A player who logs back in while an Ivelia still counts them as a
+ * viewer is sent that scene again, so the client can resume and skip it.
  */
 package org.welvenia.welvenia;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,12 +23,21 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaIveliaStoryNetwork {
+	/**
+	 * Ticks after login during which a player is checked for an Ivelia scene that still counts them
+	 * as a viewer; the Ivelia may only be loaded a little after the login itself.
+	 */
+	private static final int RESUME_WINDOW = 100;
+	private static final Map<UUID, Integer> RESUMING = new HashMap<>();
+
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// Both payloads are registered under protocol version "2", so both sides must use the same
@@ -59,7 +72,25 @@
 	 * box counts them as an intro viewer.
 	 */
 	public static boolean playerLocked(ServerPlayer player) {
-		return WelveniaHarborArrival.locked(player) || !player.level().getEntitiesOfClass(WelveniaIveliaEntity.class, player.getBoundingBox().inflate(48), ivelia -> ivelia.introViewer(player)).isEmpty();
+		return WelveniaHarborArrival.locked(player) || !viewing(player).isEmpty();
+	}
+
+	private static List<WelveniaIveliaEntity> viewing(ServerPlayer player) {
+		return player.level().getEntitiesOfClass(WelveniaIveliaEntity.class, player.getBoundingBox().inflate(48), ivelia -> ivelia.introViewer(player));
+	}
+
+	/**
+	 * Sends every running scene that counts the player as a viewer again, and returns whether any
+	 * was sent.
+	 */
+	static boolean resend(ServerPlayer player) {
+		boolean sent = false;
+		for (WelveniaIveliaEntity ivelia : viewing(player)) {
+			if (ivelia.sceneKind() < 0) continue;
+			send(ivelia, player, true);
+			sent = true;
+		}
+		return sent;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -70,6 +101,26 @@
 			|| (event.getEntity() instanceof ServerPlayer player && playerLocked(player))) {
 			event.setCanceled(true);
 		}
+	}
+
+	@SubscribeEvent
+	public static void resumeOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) RESUMING.put(player.getUUID(), RESUME_WINDOW);
+	}
+
+	@SubscribeEvent
+	public static void forgetOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		RESUMING.remove(event.getEntity().getUUID());
+	}
+
+	@SubscribeEvent
+	public static void resumeTick(PlayerTickEvent.Post event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		Integer left = RESUMING.get(player.getUUID());
+		if (left == null) return;
+		// The mark is kept until a scene is sent or the window runs out.
+		if (resend(player) || left <= 1) RESUMING.remove(player.getUUID());
+		else RESUMING.put(player.getUUID(), left - 1);
 	}
 
 	private WelveniaIveliaStoryNetwork() {
